Finishing a listening session can be recorded more than once. On the last exercise in answer mode, the result button and the one-second auto-advance after a correct answer both start scoring. Scoring runs in the background, so a second tap, or a tap just after the auto-advance, starts another run. Each run saves a result, posts a score event and may open another result screen. The used time is also read while the clock is still ticking. The session should be scored once, with the time at which the user finished, and a failed save should let the user try again.

Today the end of an answer-mode session goes through onNext. When the current item is the last one and no further page can be unlocked, the final else branch calls calculateScore. That method builds a TrainingResult inside Observable.unsafeCreate on a computation thread, saves it with saveResult and delivers it to a subscriber on the main thread. The subscriber posts a ResultEvent, resets currentFillCount, clears the TrainingConfig record, opens ListeningResultActivity if AppManager has none, and finishes. Nothing marks the session as already being scored between the call and the delivery.

Several things reach onNext during that gap. The next_layout click calls it directly. The handler calls it for message 200, which commit posts with a 1000 ms delay after a correct answer, and on the last item that auto-advance lands in the scoring branch too. commit itself can run again if the user changes an answer on the current page, and it posts a fresh message 200. removeMessage at the top of onNext only cancels messages that have not fired yet. It does nothing about a scoring run that has already started.

Here is a concrete case. The user answers the last item correctly. At about 1000 ms message 200 fires and calculateScore starts on the computation thread. At 1200 ms the user taps "查看结果", which updateItem shows once the item has a reply. onNext runs again, finds the same state and calls calculateScore a second time. saveResult runs twice, two ResultEvents with the lesson's point go out on the EventBus, and both subscribers call ListeningResultActivity.launch. The AppManager.getActivity guard is probably not enough here. The first launch has only been requested when the second subscriber checks, so the new activity is very likely not registered yet and a second result screen opens. With the fix, the second onNext returns at once, and there is exactly one save, one event and one launch.

The fix I want is a single boolean, isSubmitting, owned by the activity. It is raised in the final else branch of onNext, right before calculateScore, on the main thread. Every entry point also runs on the main thread, so a plain field is enough and the check-then-set cannot race. onNext returns early while the flag is set, before it does anything else. That early return skips the trailing progress-bar refresh. That refresh does not matter, because the last call already drew the bar.

commit needs the same guard. An answer committed during scoring would unlock nothing useful, save an entity that is already being written into the result, play feedback, and post another message 200. The guard drops all of that. I also disable mNextLayout when submitting, so the button gives visible feedback that the tap was taken. A disabled view does not fire its click listener, so the ButterKnife binding on next_layout needs no change.

I considered other places for the guard. Checking AppManager for an existing ListeningResultActivity is what the code already does, and it fails for the timing reason above. Cancelling messages more aggressively would not cover the direct taps. Keeping a Subscription and checking it is more state than a flag that only has to say "scoring has started" and cannot go stale. Moving the whole computation onto the main thread would block the UI while the database write happens. So a flag raised before the asynchronous work starts is the smallest change that closes every path.

The second part of the problem is the time. The Timer increments timer_counting on its own thread once a second. calculateScore reads it on the computation thread while the Timer keeps running, so used_time can include ticks after the user finished. Nothing makes the writes on the Timer thread visible to other threads. I stop the timer at the start of calculateScore and copy timer_counting into a final local on the main thread. The result then uses that local. I also make the field volatile, because onPause and calculateScore read it from the main thread while the Timer thread writes it. The Timer thread is the only thread that increments it, though setDataFromNetOrDb also assigns it once on the main thread when the entities arrive. I update the field's comment to say why it is volatile.

Stopping the timer interacts with onResume. If the activity is paused and resumed while scoring runs, onResume would start a new timer, and it would count for a session whose time is already fixed. onResume therefore starts the timer only when isSubmitting is false. I reword the comment there so it stays true.

Failure is the next edge case. If saveResult or anything else in the computation throws, the subscriber never gets onNext. Rx probably routes the exception to onError through unsafeSubscribe. I do not want to rely on that, so I wrap the body of call in a try/catch that hands the exception to subscriber.onError. The subscriber then overrides onError. It calls super.onError, which probably only reports the error, then clears isSubmitting, re-enables mNextLayout and shows a short toast, so the user can tap the result button again. The clock stays stopped after a failure. It starts again on the next onResume, as it normally would. A retry before the next onResume reads the same frozen time, which is the time at which the user finished answering.

The success path is unchanged. The flag stays set, because the activity finishes right after the launch, and leaving it set keeps a late message or tap from starting another run while finish is in progress. The score formula, the saved fields other than used_time, the event, clearRecord and the launch condition are all as before. Review mode never reaches the scoring branch. It goes through the showType == 2 branch, which only launches the result screen and finishes, so it is unaffected. The flag is never raised there.

Callers see no change in signatures. launch, groupIsOver, getShowType and the click handler keep their names and parameters. A fragment that calls commit during scoring gets a silent return instead of a second save. The fragment probably updates its entity before it calls commit, so what it shows is unchanged.

A test should pin down these points. Two onNext calls on the last item in answer mode, with the first scoring still pending, lead to exactly one saveResult and one ResultEvent. A message 200 delivered after a manual tap has started scoring does nothing. used_time equals timer_counting at the moment scoring began, even when the computation is delayed by a few seconds. A saveResult that throws re-enables the next button and clears the flag, and a following onNext scores again.

@@ -155,9 +155,16 @@
     private Timer timer;
     /**
      * Elapsed seconds, incremented on the Timer thread, restored from TrainingConfig and stored as
-     * the result's used_time.
-     */
-    private int timer_counting;
+     * the result's used_time. Volatile because the main thread reads it while the Timer thread
+     * writes it; the Timer thread is the only writer.
+     */
+    private volatile int timer_counting;
+    /**
+     * True from the moment the last item is submitted for scoring until the scoring fails. While
+     * it is set, onNext and commit ignore further calls, so the result is saved, posted and
+     * opened only once.
+     */
+    private boolean isSubmitting;
     private int showType;
     /**
      * Page to open in review mode; answer mode opens at currentFillCount instead.
@@ -485,6 +492,11 @@
      */
     public void onNext() {
         removeMessage();
+        // A session that is already being scored ignores further taps and a late auto-advance,
+        // which would otherwise save and post a second result.
+        if (isSubmitting) {
+            return;
+        }
         // When a further page is already exposed, it only needs scrolling.
         if (mViewPager.getCurrentItem() + 1 < exercisePagerAdapter.getCount()) {
             pageNextCheckAnimation();
@@ -503,7 +515,10 @@
                 }
                 finish();
             } else {
-                // Reaching the last item in answer mode ends the session with scoring.
+                // Reaching the last item in answer mode ends the session with scoring. The flag is
+                // raised before the asynchronous work starts, so a second call cannot slip in.
+                isSubmitting = true;
+                mNextLayout.setEnabled(false);
                 calculateScore();
             }
         }
@@ -520,34 +535,42 @@
      * grade 2 and 50 with grade 1 give (200 + 50) / 3 = 83.3, rounded up to 84.
      */
     private void calculateScore() {
+        // The clock stops when the user finishes, and the elapsed time is read here on the main
+        // thread, so the Timer cannot add seconds while the score is being computed.
+        stopTimer();
+        final int usedTime = timer_counting;
         Observable.unsafeCreate(new Observable.OnSubscribe<Object>() {
 
             @Override
             public void call(Subscriber<? super Object> subscriber) {
-
-                TrainingResult result = new TrainingResult();
-                result.term = childBean.term;
-                result.unitid = childBean.unitid;
-                result.lessonid = childBean.lessonid;
-                result.used_time = timer_counting;
-                result.time = RetrofitMethods.currentTimeMillis();
-                result.test_result = trainingEntities;
-                float total_point = 0;
-                float total_grade = 0;
-                for (int i = 0; i < trainingEntities.size(); i++) {
-                    //每题分值等级*分值
-                    TrainingEntity entity = trainingEntities.get(i);
-                    if (entity.grade <= 0) {
-                        entity.grade = 1;
+                try {
+                    TrainingResult result = new TrainingResult();
+                    result.term = childBean.term;
+                    result.unitid = childBean.unitid;
+                    result.lessonid = childBean.lessonid;
+                    result.used_time = usedTime;
+                    result.time = RetrofitMethods.currentTimeMillis();
+                    result.test_result = trainingEntities;
+                    float total_point = 0;
+                    float total_grade = 0;
+                    for (int i = 0; i < trainingEntities.size(); i++) {
+                        //每题分值等级*分值
+                        TrainingEntity entity = trainingEntities.get(i);
+                        if (entity.grade <= 0) {
+                            entity.grade = 1;
+                        }
+                        total_point = total_point + entity.point * entity.grade;
+                        total_grade += entity.grade;
                     }
-                    total_point = total_point + entity.point * entity.grade;
-                    total_grade += entity.grade;
+                    result.point = (int) Math.ceil(total_point / total_grade);
+                    // The result is saved before it is delivered, so ListeningResultActivity can
+                    // read it from the database.
+                    TrainingDbManager.getInstance().saveResult(result);
+                    subscriber.onNext(result);
+                } catch (Exception e) {
+                    // A failure reaches onError below, which reopens the session for another try.
+                    subscriber.onError(e);
                 }
-                result.point = (int) Math.ceil(total_point / total_grade);
-                // The result is saved before it is delivered, so ListeningResultActivity can read
-                // it from the database.
-                TrainingDbManager.getInstance().saveResult(result);
-                subscriber.onNext(result);
             }
         }).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -570,6 +593,17 @@
 
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed save leaves the session open so the result button can be tapped
+                        // again. The clock stays stopped at the time the user finished and starts
+                        // again on the next onResume, as usual.
+                        isSubmitting = false;
+                        mNextLayout.setEnabled(true);
+                        ToastUtils.showShortToast("成绩保存失败，请重试。");
+                    }
                 });
 
 
@@ -616,8 +650,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Time is only counted while the activity is in the foreground.
-        startTimer();
+        // Time is only counted while the activity is in the foreground, and not while the session
+        // is being scored, because its used time is already fixed.
+        if (!isSubmitting) {
+            startTimer();
+        }
     }
 
     @Override
@@ -719,6 +756,11 @@
 
     @Override
     public void commit(String reply) {
+        // While the session is being scored, a commit would save an entity that is already part
+        // of the result, and its auto-advance would reach onNext once more, so it is ignored.
+        if (isSubmitting) {
+            return;
+        }
 
         TrainingEntity entity = trainingEntities.get(mViewPager.getCurrentItem());
         if (currentFillCount == mViewPager.getCurrentItem() && currentFillCount < trainingEntities.size() - 1
